Receiver bookkeeping in the base activity does more work than it needs to. Every register or unregister call through the activity's helpers walks the whole tracked collection at least once. Unregistering walks it twice: once to check membership and once to remove, and the removal also shifts the entries behind it. Screens that register and unregister receivers on every resume and pause pay this cost on each transition. Membership checks, registration and unregistration should each cost one lookup. The behaviour must stay the same: duplicates are still ignored, unknown receivers are still skipped, and onDestroy still unregisters everything in registration order.

Today `mReceivers` is an `ArrayList<BroadcastReceiver>`, and two public helpers guard it. `registReceiver` asks `isReceiverRegiestered`, which calls `mReceivers.contains`. If the receiver is absent, it appends the receiver and then calls the framework's `registerReceiver`. `unregistReceiver` does the same check, then calls `mReceivers.remove(receiver)`, then the framework's `unregisterReceiver`. `onDestroy` iterates the list, unregisters each entry and clears the list.

The cost sits in the list operations. `contains` on an `ArrayList` is a linear `equals` scan. In `unregistReceiver` that scan is followed by `remove(Object)`, which scans again from the start to find the same element. It then shifts every later element down by one.

So one unregister of the last of n receivers costs two full passes. Unregistering the first costs one short pass plus an array copy of the other n − 1 references. Registration always costs a full pass, because a new receiver is by definition not there.

Subclasses of this base inherit these helpers and can call them in their lifecycle code. The ones that pair a register in `onResume` with an unregister in `onPause` probably exist, given that the helper deliberately tolerates repeated calls. For them, this work happens on every visibility change on the main thread. The work is small per call, but it is the wrong shape for something whose only job is "is this receiver tracked".

The collection's actual requirements are narrow. It needs set semantics, since duplicates are explicitly rejected. It needs fast membership and removal. It also needs a stable iteration order, so that `onDestroy` keeps unregistering receivers in the order they were registered. A `LinkedHashSet` provides exactly that: hash-based `contains`, `add` and `remove`, plus insertion-ordered iteration.

I also want to collapse the check-then-act pairs. `Set.add` returns false when the element is already present. `Set.remove` returns false when it is absent. Those return values carry exactly the information `isReceiverRegiestered` was computing.

So `registReceiver` becomes "if `mReceivers.add(receiver)` succeeded, call `registerReceiver`". `unregistReceiver` becomes "if `mReceivers.remove(receiver)` succeeded, call `unregisterReceiver`". Each is now one hash lookup and no scan.

With the helpers rewritten, the private `isReceiverRegiestered` method has no callers left. Since this change is what makes it dead, I drop it. It is private, so nothing outside the class can depend on it.

I considered an identity-based set built on `IdentityHashMap`, since receivers are compared as objects. I rejected it. It would change the equality rule from `equals` to `==`, and `IdentityHashMap` iteration order is unspecified. That would alter the order in which `onDestroy` unregisters things. `LinkedHashSet` keeps both the `equals`-based rule the list used and the insertion order the list had.

One theoretical difference remains: a subclass receiver that overrides `equals` without a matching `hashCode`. `BroadcastReceiver` itself overrides neither, so for every plain receiver the two collections agree exactly. I don't think it is worth defending against a broken `equals`/`hashCode` pair.

The order of side effects is kept deliberately. In `registReceiver` the receiver still enters the collection before the framework call, exactly as before. If `registerReceiver` throws, the receiver is still tracked, just as it was with the list.

In `unregistReceiver` the entry also leaves the collection before the framework call, as before. `onDestroy` keeps its loop and `clear`. Iterating a `LinkedHashSet` while calling the framework's `unregisterReceiver` does not touch the set, so there is no concurrent-modification risk.

A few comments mention "list" and would become false: the field's javadoc and the one in `onDestroy`. I update both to describe a set kept in registration order. The helper javadocs about ignoring duplicates and skipping unknown receivers stay true as written. The imports switch from `ArrayList`/`List` to `LinkedHashSet`/`Set`; nothing else in the class uses the list types.

Two concrete cases show the difference. Take three tracked receivers A, B, C and a call `unregistReceiver(C)`. Today `contains` compares against A, B, C (three `equals` calls), and `remove` compares against A, B, C again (three more). The framework then unregisters C, leaving [A, B]. With the set, one `remove` hashes C, finds it, returns true, and the framework unregisters C, leaving {A, B} still in A, B order.

Now a second `registReceiver(A, filter)` with A already tracked. Today it costs one `equals` call and returns without registering. With the set, `add` returns false after a single lookup, `registerReceiver` is not called, and the filter is dropped, exactly as documented.

A test should pin down several things. Registering the same receiver twice invokes the framework registration once. Unregistering an untracked receiver never reaches the framework. Unregistering a tracked one reaches it exactly once, and a second unregister of the same receiver is a no-op. After registering A, B, C, `onDestroy` unregisters them in that order and leaves nothing tracked. The callers' public surface is unchanged: `registReceiver` and `unregistReceiver` keep their names and signatures.

@@ -27,8 +27,8 @@
 import com.gardevo.androidutil.ui.appbar.event.EventCloseCurrentActivity;
 import com.gardevo.androidutil.ui.diolog.BaseDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,10 +50,11 @@
     private BaseDialog.Builder mFinishDialogBuilder;
 
     /**
-     * Receivers registered through registReceiver; onDestroy unregisters each one still listed and
-     * then empties the list.
-     */
-    private List<BroadcastReceiver> mReceivers = new ArrayList<BroadcastReceiver>();
+     * Receivers registered through registReceiver, kept in registration order; onDestroy
+     * unregisters each one still held and then empties the set. Membership checks, adds and
+     * removals are hash lookups rather than scans of every tracked receiver.
+     */
+    private Set<BroadcastReceiver> mReceivers = new LinkedHashSet<BroadcastReceiver>();
     protected FragmentManager mFragmentManager;
     /**
      * True from onResume until onStop, so it stays true while the activity is paused but not yet
@@ -130,27 +131,21 @@
         super.onDestroy();
         mUnbinder.unbind();
         EventBus.getDefault().unregister(this);
-        // Each tracked receiver is unregistered once, and the list is cleared afterwards.
+        // Each tracked receiver is unregistered once, in registration order, and the set is
+        // cleared afterwards.
         for (BroadcastReceiver receiver : mReceivers) {
             unregisterReceiver(receiver);
         }
         mReceivers.clear();
     }
 
-    private boolean isReceiverRegiestered(BroadcastReceiver receiver) {
-        if (mReceivers.contains(receiver)) {
-            return true;
-        }
-        return false;
-    }
-
     /**
      * A receiver already in the list is ignored, so a second call with the same receiver registers
      * nothing and its filter is dropped.
      */
     public void registReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
-        if (!isReceiverRegiestered(receiver)) {
-            mReceivers.add(receiver);
+        // add reports false for a receiver already held, so one lookup both checks and tracks it.
+        if (mReceivers.add(receiver)) {
             registerReceiver(receiver, intentFilter);
         }
     }
@@ -160,8 +155,8 @@
      * unregisterReceiver.
      */
     public void unregistReceiver(BroadcastReceiver receiver) {
-        if (isReceiverRegiestered(receiver)) {
-            mReceivers.remove(receiver);
+        // remove reports false for a receiver not held, so one lookup both checks and untracks it.
+        if (mReceivers.remove(receiver)) {
             unregisterReceiver(receiver);
         }
     }
